Track events can only describe themselves through one free-text description. Code that wants to report several facts about an event, such as the chosen plan and the screen it came from, has to invent its own text layout each time, so the received descriptions cannot be compared or split reliably.

Let CParam also accept a map of named details next to the description. They should reach the service inside the existing event description, after any free text, as a bracketed name=value list separated by semicolons, with reserved characters in names and values escaped. Details without a value are left out. Existing three-argument callers must send exactly what they send today.

CParam holds three values: eventName, supplierComId and description. In sync, the description is copied into eventDescription, and a null one becomes an empty string. That single string is the only place in CParam for anything beyond the event's name and the supplier. The subscription screen, the subscription plans bottom sheet and the rating helper all pass null for it, so those callers supply no further information at all.

The gap is therefore one of structure, not of transport. A caller can already write "yearly plan from sheet" into the description, but nothing in CParam says how two or three facts should be laid out. Each caller that starts to use it would choose its own wording and punctuation, and whoever evaluates the events would have to handle every variant. A shared layout has to be defined once, and this class is the natural owner because it defines what a track event consists of.

The first alternative is a new details property on CParam. I decide against it because CParam is a Parceler class, and the doc comment says that a command can be rebuilt from a Bundle. The parcelable counterpart of CParam would have to write and read the extra property as well, or the details would probably be lost between building the command and running sync. The request would also need a new field, and whether the service accepts one is unknown to me. Turning the details into text while CParam is being constructed avoids both problems, because the stored properties remain the same three.

So CParam gets a second constructor with four parameters, the last being a Map<String, String?>. It delegates to the primary constructor and passes a description that already contains the details. The @ParcelConstructor annotation stays on the primary constructor, so Parceler still has one marked constructor whose parameters match the properties. I keep the free-text description in the new constructor instead of replacing it with the map. This lets a caller use both, and the different number of arguments means that a call with null as its third argument can never be ambiguous, not even from Java.

For the layout I choose square brackets around name=value pairs separated by "; ", placed after the free text. JSON would be the other obvious format, but this description is plain free text and is probably read by people, so a short readable suffix suits it better. The cost is that the marks can occur in the data. Names and values therefore get a backslash before each backslash, semicolon, equals sign and square bracket. The free text is not escaped, because altering it would surprise callers. The block can still be found, since the last unescaped opening bracket is always the one that starts the details whenever there are any.

Take CParam("plan_selected", "42", null) as an example. Today its description is null and sync sends an empty string, and the same call gives the same result afterwards. With the new constructor, the same event with the details plan to yearly and source to sheet gets the description "[plan=yearly; source=sheet]". If the free text is "from menu", the description becomes "from menu [plan=yearly; source=sheet]". Under the present code a caller can only get such a text by assembling it by hand.

Some inputs need a defined outcome. A detail whose value is null is skipped, because an entry with no value tells the reader nothing, while an empty string is a real value and appears as "name=". If no detail remains, the free text is returned unchanged, including when it is null, so sync's existing fallback to an empty string still applies. An empty free text is treated like a missing one, which avoids a leading space before the bracket. The order of the entries is the iteration order of the map, so a caller who uses mapOf gets the order in which the pairs were written.

The mapping in sync needs no new code, since mData.description already carries the finished text. Its comment does need a change, because a null description now means that there was neither text nor a usable detail. The comments at the top of the file and on the class should also mention the details, so that nobody looks for a separate property when reading mData.

A test can check CParam.description directly, without a database or a network. It should pin down the two example texts above, a detail with a null value, an empty map combined with null text, and a value such as "a=b;c", which has to come out as "a\=b\;c". It should also confirm that the three-argument constructor leaves a description containing brackets or semicolons untouched. A round trip through a Bundle would be a useful addition, as it proves that the details survive until sync runs.

@@ -1,6 +1,7 @@
 /*
  * Queues a track-event API call as a sync command. CParam carries the event name, an optional
- * supplier company id and an optional description. sync combines them with the locally stored
+ * supplier company id and an optional description, which can also hold named details of the
+ * event. sync combines them with the locally stored
  * user's device token and attribution data into a CRequestTrackEvent, sends it synchronously
  * through the API service and passes the response to parseError.
  */
@@ -29,12 +30,47 @@
 
 /**
  * A command can be built from fresh parameters or rebuilt from a Bundle, and inside sync those
- * parameters are read back as mData.
+ * parameters are read back as mData. Event details are already part of the description by then,
+ * so both ways of building a command send the same text.
  */
 class CSyncCommandTrackEvent : AAsyncCommandData<CSyncCommandTrackEvent.CParam> {
 
 	companion object {
 		private const val TAG = "CSyncCommandTrackEvent"
+
+		// characters with a meaning in the list of details, escaped inside names and values
+		private const val DETAIL_MARKS = "\\;=[]"
+
+		/**
+		 * Appends the details to the free text as "[name=value; name=value]". Details without a
+		 * value are left out, and the text is returned unchanged when no detail remains.
+		 */
+		private fun buildDescription(text: String?, details: Map<String, String?>): String? {
+			val parts = mutableListOf<String>()
+			for ((name, value) in details) {
+				if (value != null) {
+					parts.add("${escapeDetail(name)}=${escapeDetail(value)}")
+				}
+			}
+
+			if (parts.isEmpty()) {
+				return text
+			}
+
+			val detailText = parts.joinToString("; ", "[", "]")
+			return if (text.isNullOrEmpty()) detailText else "$text $detailText"
+		}
+
+		private fun escapeDetail(part: String): String {
+			val escaped = StringBuilder(part.length)
+			for (c in part) {
+				if (c in DETAIL_MARKS) {
+					escaped.append('\\')
+				}
+				escaped.append(c)
+			}
+			return escaped.toString()
+		}
 	}
 
 	// declare constructors
@@ -66,7 +102,8 @@
 				deviceToken = user.deviceToken
 				supplierCompanyId = mData.supplierComId
 				eventName = mData.eventName
-				// A null description is sent as an empty string, while a null supplierComId is
+				// The description already contains the event details. A null one, meaning neither
+				// text nor details, is sent as an empty string, while a null supplierComId is
 				// passed through unchanged.
 				eventDescription = mData.description ?: ""
 				iterableAttributes = getIterableAttributionData(context)
@@ -86,5 +123,17 @@
 	class CParam @ParcelConstructor constructor(
 			val eventName: String,
 			val supplierComId: String?,
-			val description: String?)
+			val description: String?) {
+
+		/**
+		 * Adds named details to the event. They are written into the description right away, so
+		 * they need no property of their own and survive the way through a Bundle. They keep the
+		 * iteration order of the map.
+		 */
+		constructor(
+				eventName: String,
+				supplierComId: String?,
+				description: String?,
+				details: Map<String, String?>) : this(eventName, supplierComId, buildDescription(description, details))
+	}
 }
